When the audited argument of an @Accounting method is an array, such as a batch of IDs, the audit trail gets one useless entry holding the array's default JVM text. It should get one readable entry per element, as Collection arguments already do.

Today performAccounting picks the argument named by the annotation's object index. If that value is a Collection, it writes one audit entry per element. Anything else goes to the final else branch, which writes a single entry using obj.toString(). Java arrays do not override toString, so a service method like one taking a Long[] of records to delete is logged as one entry with text such as "[Ljava.lang.Long;" followed by an identity hash. That says nothing about which records were touched. Methods taking varargs land in the same place, because varargs arrive as an array in args.

The fix belongs next to the Collection branch. I considered converting arrays to a List with Arrays.asList and reusing the Collection path. That only works for object arrays, though. A long[] or int[] would become a list holding one element, the array itself, and the same useless text would come back. Using java.lang.reflect.Array.getLength and Array.get handles object and primitive arrays alike and boxes primitive elements. The code already imports java.lang.reflect.Method, so adding Array from the same package fits. I test for obj != null before calling getClass().isArray(), so a null argument still falls through to the existing else branch and is written as "". The Collection branch comes first and its behaviour is unchanged.

Null elements inside the array are written as "", the same way the single-object branch treats a null argument. This way one null element does not throw and abort the rest of the batch. An empty array writes nothing, just like an empty collection. The existing Collection comment stays accurate because it only describes collections. I add a short comment on the new branch. The only other change is the import.

For example, with object="0" and args[0] = new Long[]{5L, 7L}, the present lines write one entry whose object text is the array's type-and-hash string. The new lines write two entries, "5" and "7". For new int[]{} nothing is written, and for new String[]{"a", null} the entries are "a" and "". A test should cover these cases, a primitive array, and a plain non-array argument, which still gets a single entry.

@@ -15,6 +15,7 @@
 import br.com.belsavo.service.security.AuthAuditService;
 import br.com.belsavo.service.security.LoginService;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
@@ -91,6 +92,15 @@
 						auditSvc.audit(status, operation, object.toString(), category);
 					});
 					
+				}else if (obj != null && obj.getClass().isArray()){
+					// An array argument (including varargs and primitive arrays such as long[]) also
+					// produces one audit entry per element; null elements are written as "".
+					int length = Array.getLength(obj);
+					for (int i = 0; i < length; i++){
+						Object element = Array.get(obj, i);
+						auditSvc.audit(status, operation, element == null ? "" : element.toString(), category);
+					}
+					
 				}else{
 					auditSvc.audit(status, operation, obj == null ? "" : obj.toString(), category);
 				}
